The stored preference names are bound to their types here, but there is no way back. Code that holds only a stored name, for example while walking the contents of DataStore, cannot find out which typed key it belongs to. The rule that names must be unique also rests on a comment alone. Make it possible to list every key and to resolve an exact stored name to its key, with unknown names giving no result and shared names failing loudly.

TypedKey works in one direction only. A caller that already knows the entry, such as the widget repository reading TypedKey.SavedWidgets, gets the right Preferences.Key and value type. A caller that starts from the name on disk gets nothing, because the class offers neither a collection of its entries nor a lookup. The KDoc also demands unique names, but nothing enforces that. DataStore compares preference keys by name, so a Boolean entry and a String entry under one name would address the same slot, and the mistake would surface only as a failed cast at some later read.

I want both answers to come from one place, so the companion gets a public list called all and a function called fromStoredName, which returns TypedKey<*>?. The star projection is honest: a runtime string cannot tell the compiler what T is. The caller compares the result with a known entry or uses its key without assuming a type. The name is read from key.name rather than written out a second time, so the table cannot drift away from the string given to the factory.

The list has to be written by hand. Having each entry register itself in its constructor looks neater, but Kotlin objects are initialised on first use, so the registry would hold only the entries that had been touched so far. Walking the sealed subclasses needs the full reflection library, and I do not want that dependency for 20 entries. The cost is that someone adding an entry can forget the list, so the class KDoc has to say that both steps belong together.

Initialisation order needs care. Every entry extends TypedKey, so touching any entry first initialises the superclass and its companion. A list built eagerly there could capture an entry whose own instance is not assigned yet, and it would then hold a null in a non-null type. Making both the list and the name table lazy postpones that work until somebody asks for it, when the companion is already in place. Code that only reads through a known entry never builds either of them.

Take StartedMineNo, stored as "started_pure_score_V2". Today a caller holding that string has no call to make and must hard-code the match. With the lookup, the string gives StartedMineNo, while "STARTED_PURE_SCORE_V2" gives null, because the comparison is exact, as the comment on that entry already asks. If two listed entries shared a name, building the table would throw an IllegalStateException that contains the name. I prefer that to associateBy, which would silently keep the last entry.

A test should check that each element of all resolves to itself through fromStoredName; that also exercises the uniqueness check. It should pin the null result for an unknown name and for the wrong case. A separate test could compare all with the declared entries if the test classpath has reflection, which still has to be checked. Stored names and value types do not change, so saved data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Pairs each stored preference name with the type of value kept under it, so code reading or
  * writing through a key gets that type from DataStore. Each entry is a singleton holding one
- * Preferences.Key built by the matching typed factory.
+ * Preferences.Key built by the matching typed factory. The companion lists every entry and finds
+ * the one that belongs to a stored name.
  */
 package app.prefs.keys
 
@@ -13,7 +14,8 @@
 
 /**
  * The string given to each factory is the name stored on disk; renaming it leaves values saved
- * under the old name unread, so names must stay unique and unchanged.
+ * under the old name unread, so names must stay unique and unchanged. A new entry must also be
+ * added to [all]; two entries there that share a name make [fromStoredName] throw.
  */
 sealed class TypedKey<T>(val key: Preferences.Key<T>) {
 
@@ -45,4 +47,29 @@
      * exactly.
      */
     data object StartedMineNo : TypedKey<Boolean>(booleanPreferencesKey("started_pure_score_V2"))
+
+    companion object {
+        /**
+         * Every entry, in declaration order. Lazy because the entries extend this class: building
+         * the list during class initialisation could capture an entry that is not assigned yet.
+         */
+        val all: List<TypedKey<*>> by lazy {
+            listOf(
+                VCP_ZENNOMEX_ENABLED, VCP_PATIENT, SelectedLanguage, SelectedUiTheme,
+                IsBiometricEnable, ISOnboarding, FitBitAuth, Tokens, AuthData, FitBitAuthTime,
+                FitBitLinked, LinkedDevice, WhoopAuth, WhoopAuthTime, LastFitnessSyncTime,
+                CodeVerifier, CodeChallenge, ChallengesBoarding, SavedWidgets, StartedMineNo
+            )
+        }
+
+        private val byStoredName: Map<String, TypedKey<*>> by lazy {
+            val groups = all.groupBy { it.key.name }
+            val repeated = groups.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Stored names used by more than one key: $repeated" }
+            groups.mapValues { it.value.single() }
+        }
+
+        /** Returns the entry stored under exactly [name], or null if there is none. */
+        fun fromStoredName(name: String): TypedKey<*>? = byStoredName[name]
+    }
 }
